When a CDN stops serving videos, the only way to change it is to pick a specific node and pass it to setCurrentCdn, so every caller has to work out which node comes after the current one. The video manager should offer a single step that moves to the next configured CDN, wrapping at the end, and remembers that choice the same way a manual selection is remembered.

Today the class holds one chosen CDN in currentCdn. getCurrentCdn hands it out only while its host still matches a host in getAllCDNs. setCurrentCdn replaces the field at once and schedules a file save through ExecutorUtil.runScheduled. There is no notion of order or rotation. A player that wants to fall back after a failed load probably iterates getAllCDNs on its own, finds the current host and picks a neighbour. That is exactly the logic this class already owns for matching, and it is easy to get subtly wrong.

I want a method that returns the next CDN after the chosen one and stores it. I could build it on getCurrentCdn and then look up that object's position with indexOf, but Cdn equality is not something I can rely on here. getCurrentCdn itself matches by host string, so I match by host the same way, using a plain index loop. All of this runs inside synchronized (this), because getAllCDNs and onNotification already use that lock around cdnList, and the reentrant call to getAllCDNs inside the block is fine. The actual switch goes through setCurrentCdn. That way the rotated choice is persisted under the same file key and reloaded by onInit, with no second save path to keep in step.

The edge cases decide the arithmetic. When nothing is chosen, when the saved node has a null host, or when the saved host has dropped out of the configuration, the index stays -1. (index + 1) % size is then 0, so the first configured CDN is taken. With fewer than two CDNs the method returns null and leaves currentCdn alone. That agrees with isCdnUrl, which treats URLs as non-CDN below two nodes, so replaceHost would not use a switched host anyway. I compare node.getHost().equals(nodes.get(i).getHost()), so a configured entry with a null host simply never matches instead of throwing. The HD URL cache needs no extra care, because its key already includes the host, and a switch therefore misses the old entries.

Take configured hosts in the order a, b, c. Today a caller that wants to move on from b has no method to ask and must search the list itself. With the new method, the chosen b gives c, and the chosen c wraps to a. A null choice, or a saved host x that is no longer configured, gives a. Each result is then what getCurrentCdn returns, because the host is in the list. With a single configured host the call returns null and getCurrentCdn is unchanged. A test should pin down the wrap-around, the fallback to the first node for an unknown host, and the null result with one CDN.

Beyond the new method, only the class header comment needs adjusting so that it mentions the CDN choice can now be moved on to the next node. No existing method changes behaviour.

@@ -1,7 +1,8 @@
 /*
  * Singleton that answers video lookups from VideoCacheManager first and asks the server only for
  * ids it lacks, merging both into one VideoListResponse. It also rewrites CDN video URLs to the
- * currently chosen CDN host, caches HD URL answers in memory and keeps a RecentVideos list. onInit
+ * currently chosen CDN host, can move that choice on to the next configured CDN, caches HD URL
+ * answers in memory and keeps a RecentVideos list. onInit
  * loads the video cache, the saved CDN and the recent list from files, and release saves the video
  * cache. The CDN list is filled lazily from SystemConfig and emptied when a config-update
  * notification arrives.
@@ -330,6 +331,39 @@
 		});
 	}
 
+	/**
+	 * Moves to the CDN after the chosen one in the configured list, wrapping around at the end,
+	 * and saves it like setCurrentCdn. With no usable chosen CDN the first configured one is
+	 * taken. Returns the new CDN, or null and changes nothing when fewer than two are configured.
+	 */
+	public Cdn switchToNextCdn() {
+		Cdn next;
+
+		synchronized (this) {
+			List<Cdn> nodes = this.getAllCDNs();
+			if (nodes.size() <= 1) {
+				return null;
+			}
+
+			Cdn node = this.currentCdn;
+			int index = -1;
+			if (node != null && node.getHost() != null) {
+				for (int i = 0; i < nodes.size(); i++) {
+					if (node.getHost().equals(nodes.get(i).getHost())) {
+						index = i;
+						break;
+					}
+				}
+			}
+			// An index of -1 (nothing chosen, or the chosen CDN is no longer configured) wraps to
+			// the first CDN.
+			next = nodes.get((index + 1) % nodes.size());
+		}
+
+		this.setCurrentCdn(next);
+		return next;
+	}
+
 	public void saveNewestVideos(Context context) {
 		FileUtil.saveObject(context, KEY_FILE_NEWEST_VIDEOS, newestVideos);
 
